When a refund submission does not go through and the user confirms the form again, the second request still carries everything from the first attempt. Passengers who stayed ticked are added a second time, passengers unticked in between are still sent, and a description typed for reason type "5" stays attached after another reason is picked. A refund must cover exactly what the form shows when the user confirms. Make every confirmed submission send only the currently ticked tickets, the current reason and, for type "5", the current text. A first submission must send what it sends today.

The confirm handler, `onCancelClick`, writes straight into `refundRequest`, the long-lived field that the page keeps for its whole life. It loops over `selectedTickets` and calls `addRefundTicket` for each one, then calls `setReasonDescription` when the reason type is "5", and sends that same object. Nothing in that handler empties the tickets or the description first. The first confirmation is correct only because the object has received no tickets yet. Each later one starts from what the previous one left behind.

Take two ticked passengers with tickets T1 and T2. The first confirmation adds both, so the request holds T1, T2. Suppose that attempt fails, the user unticks the second passenger and confirms again. `selectedTickets` now holds only T1, but the loop adds it to the same object, which then carries T1, T2, T1, assuming `addRefundTicket` simply appends, as its name suggests. Even if it dropped duplicates, T2 would still be there. That is the worse half: the user asks to refund one passenger and the request names two. With a request created per confirmation, the second one holds T1 alone.

The description has the same flaw in a quieter form. Say the user picks type "5", types "plans changed", confirms, and the attempt fails. They then pick another reason, for instance type "2", and confirm again. The `"5".equals(...)` check skips `setReasonDescription`, but skipping a setter does not undo the earlier call, so the request goes out as type "2" with "plans changed" attached. With a new object the setter is never called for type "2", and the description stays at whatever a new `AutoRefundRequest` starts with.

So I want the outgoing request to be a snapshot taken at the moment of confirmation. `buildRefundRequest` creates a new `AutoRefundRequest`, copies the reason type from `refundRequest`, adds the tickets in `selectedTickets` and sets the text only for type "5". The handler passes the result to `BookingRefundApi.autoRefund`. The order of the tickets and the condition on the text are the ones the handler uses now, so a first submission carries the same tickets, reason and description as before.

I considered clearing the tickets on `refundRequest` before the loop. That needs a clearing method on the request model, and I don't know that it has one. It would also need a second reset for the description, and any value added to the model later would need its own. Resetting in the failure path is weaker still, because there is more than one way for a send not to succeed: a result code other than 200 and a network error arrive in different callbacks. Building afresh depends on neither. It also means that a request already handed to the network layer is not altered by a later confirmation.

I keep `refundRequest` as a field instead of replacing it with a plain reason string. `updateSubmitState` reads the reason type from it, and the tag that the user taps probably sets it there, so it still serves as the place where the current choice lives. It is also package-visible, so removing it could break a neighbour. What changes is that it no longer picks up tickets or a description on submission. Code elsewhere in the package that read them from it afterwards would notice, which I think is unlikely but should be checked with a search. The comments on `selectedTickets` and `refundRequest` both describe the old accumulation, so they have to change too.

Some edges need no special handling. The same passenger unticked and ticked again is one entry in `selectedTickets`, so it is sent once. Text edited between two attempts of type "5" is read from `reasonEt` at confirmation, so the latest wording goes out. Whether the user gets back to a usable form after a failure probably depends on the shared error listener, and I leave that behaviour alone.

A test should confirm twice with the first send failing, and inspect the second request. With T1 and T2 ticked and then T2 unticked, it should contain T1 exactly once and no T2. With nothing changed in between, it should contain T1 and T2 once each. A third case should switch from type "5" with text to another type and check that no description is set, and a single successful submission of type "5" should still carry its text.

@@ -153,7 +153,7 @@
     private FlightDetailMajorProduct orderDetail;
     /**
      * Tickets the user has ticked across both legs; rows add and remove entries here, and
-     * submission copies each one into refundRequest.
+     * each submission copies the current entries into the request it sends.
      */
     private List<QueryAutoRefundResponse.TicketsBean> selectedTickets;
     /**
@@ -162,8 +162,9 @@
      */
     private List<ArrayList<QueryAutoRefundResponse.TicketsBean>> ticketsByVoyage;
     /**
-     * Built up across the page: a reason tag sets its reason type, and submission adds the tickets
-     * and, for reason type "5", the typed description.
+     * Holds the reason type of the chosen reason tag while the form is being filled in. It is never
+     * sent itself: buildRefundRequest makes a separate request for each submission, so tickets and
+     * description of an earlier attempt cannot pile up here.
      */
     AutoRefundRequest refundRequest;
 
@@ -437,17 +438,10 @@
                         @Override
                         public void onCancelClick() {
                             activity.showProgressLayout();
-                            // Copies every ticked ticket's sub-order id and ticket number into the
-                            // request right before sending.
-                            for (QueryAutoRefundResponse.TicketsBean ticket : selectedTickets) {
-                                refundRequest.addRefundTicket(ticket.getSubOrderId(), ticket.getTicketNo());
-                            }
-                            // Only reason type "5" carries the typed description; for other types
-                            // the box was cleared when they were chosen.
-                            if ("5".equals(refundRequest.getReasonType())) {
-                                refundRequest.setReasonDescription(reasonEt.getText().toString());
-                            }
-                            ApiHelper.sendRequest(BookingRefundApi.autoRefund(refundRequest, new Response.Listener<ResponseModel>() {
+                            // A new request per confirmation, so that a retry after a failed
+                            // attempt sends only what the form shows now.
+                            AutoRefundRequest request = buildRefundRequest();
+                            ApiHelper.sendRequest(BookingRefundApi.autoRefund(request, new Response.Listener<ResponseModel>() {
                                 @Override
                                 public void onResponse(ResponseModel responseModel) {
                                     // Only result code 200 with the view still attached marks the
@@ -484,6 +478,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the request for one submission from the current state of the form: the chosen reason
+     * type, the ticked tickets and, for reason type "5", the typed description. Nothing from an
+     * earlier submission is carried over.
+     */
+    private AutoRefundRequest buildRefundRequest() {
+        AutoRefundRequest request = new AutoRefundRequest();
+        request.setReasonType(refundRequest.getReasonType());
+        // Copies every ticked ticket's sub-order id and ticket number into the request.
+        for (QueryAutoRefundResponse.TicketsBean ticket : selectedTickets) {
+            request.addRefundTicket(ticket.getSubOrderId(), ticket.getTicketNo());
+        }
+        // Only reason type "5" carries the typed description; for other types the box was cleared
+        // when they were chosen.
+        if ("5".equals(request.getReasonType())) {
+            request.setReasonDescription(reasonEt.getText().toString());
+        }
+        return request;
     }
 
     private void updateSubmitState() {
